The shared test environment launches the engine container before Elasticsearch is known to answer requests. The HTTP checks only run once all three containers are already up, so the engine can boot against an Elasticsearch that is not ready yet, and the tests become unreliable. Elasticsearch and MongoDB also start one after the other, although neither needs the other.

Please have the engine launch only when both peers are ready, and let those two start concurrently. Elasticsearch and the engine should each get up to three minutes to answer HTTP 200, and startup should fail if they do not.

Each container currently calls start() at the end of its own initializer, so the order is elastic, then mongo, then engine. None of the three sets a wait strategy at that point, which means start() returns under the Testcontainers default, once the exposed port is listening. The stronger condition, HTTP 200 on /_cat/indices and on /api/version, is only checked in the init block, and that block runs after the engine has been launched. The check on Elasticsearch therefore protects the tests but not the engine.

An open port is a weak signal for Elasticsearch, because the node can bind 9200 before it is able to serve requests. Suppose the port opens after 5 seconds, /_cat/indices returns 200 after 20 seconds, and mongo needs 3 seconds. Under the present code elastic.start() returns at 5, mongo runs from 5 to 8, and the engine launches at 8, which is 12 seconds before Elasticsearch is usable. Whether the engine survives that probably depends on how its indexer client retries, and a test environment should not rest on that.

The engine already declares dependsOn(elastic) and dependsOn(mongo), and GenericContainer.start() starts all declared dependencies concurrently and waits for them before it launches the container itself. At present those declarations achieve little, since both peers have been started by hand before the engine is even configured. If I drop the individual start() calls and call only engine.start() from the init block, the existing dependency declarations do the ordering. With the same assumed times, elastic and mongo both begin at 0, mongo is ready at 3, elastic at 20, and the engine launches at 20. The gain is correctness first; the concurrent start merely absorbs mongo's 3 seconds.

For this to work, readiness has to belong to each container's own start. I give elastic and engine an HTTP wait strategy with the same paths and the same status 200 that the init block uses today. The smaller alternative is to move elastic.waitFor("/_cat/indices") up, between the elastic and engine initializers. That would fix the order, but it would keep the sequential start and leave dependsOn with no real role. The waitFor helper itself stays where it is, because other tests probably call it.

MongoDB has no HTTP endpoint to probe, so I leave it on the default port check. I could match its log output instead, but that would tie the setup to a message text of the image for little benefit. The header comment also has to change, because it says that each container starts inside its own initializer and that the init block does the polling.

The time limit needs a deliberate choice. The default for an HTTP wait strategy is 60 seconds, which is tight for Elasticsearch on a busy build machine now that the wait covers full readiness and not just the port. I set three minutes for each of the two HTTP checks, in one private function that both containers share. A function also avoids an initialization-order trap: a property declared below the containers would still be null when their initializers read it. If a check runs out of time, the container start throws, so first access to Containers fails at the container responsible, and the engine is never launched when Elasticsearch is the one that fails. The concurrent start uses other threads while this singleton is still initializing, which is safe because the wait strategies are plain library objects that do not refer back to Containers.

Code that uses elastic, mongo or engine sees the same three properties, and all three containers are still running by the time first access returns. A test should pin that down by touching Containers once, asserting isRunning on each container, and requesting /_cat/indices and /api/version through the mapped ports. For the ordering, comparing the engine's start time with the moment Elasticsearch first answers 200 would be fragile, so I would rather point elastic temporarily at a path that never returns 200 and confirm that the engine container is not created.

@@ -1,15 +1,21 @@
 /*
  * Starts a shared Elasticsearch, MongoDB and engine test environment on one Docker network when
- * this singleton is first accessed. Each container starts inside its own initializer, in
- * declaration order, so the engine starts after elastic and mongo. The init block then polls until
- * Elasticsearch and the engine answer HTTP 200.
+ * this singleton is first accessed. The initializers only configure the containers. The init block
+ * then starts the engine, which first starts elastic and mongo concurrently through dependsOn.
+ *
+ * A container counts as started once its wait strategy is satisfied: Elasticsearch and the engine
+ * must answer HTTP 200, MongoDB must listen on its port. The engine is therefore never launched
+ * before both of its peers are ready.
  */
 package ai.ixsabex.common.test
 
 import org.testcontainers.containers.GenericContainer
 import org.testcontainers.containers.Network
+import org.testcontainers.containers.wait.strategy.Wait
+import org.testcontainers.containers.wait.strategy.WaitStrategy
 import org.testcontainers.junit.jupiter.Container
 import org.testcontainers.junit.jupiter.Testcontainers
+import java.time.Duration
 
 @Testcontainers
 object Containers {
@@ -32,15 +38,16 @@
             withNetwork(network)
             withNetworkAliases("elastic")
             withExposedPorts(9200)
-            start()
+            // The port can open before the node serves requests, so an open port is not enough.
+            waitingFor(httpOk("/_cat/indices"))
         }
 
     @Container
     val mongo: GenericContainer<*> = GenericContainer<Nothing>("mongo:7").apply {
         withNetwork(network)
         withNetworkAliases("mongo")
+        // MongoDB has no HTTP endpoint to probe, so the default wait for the exposed port applies.
         withExposedPorts(27017)
-        start()
     }
 
     @Container
@@ -56,11 +63,23 @@
         dependsOn(elastic)
         dependsOn(mongo)
         withExposedPorts(9010)
-        start()
+        waitingFor(httpOk("/api/version"))
     }
 
     init {
-        elastic.waitFor("/_cat/indices")
-        engine.waitFor("/api/version")
+        // Starts elastic and mongo as dependencies, waits until both are ready, and only then
+        // launches the engine and waits for it.
+        engine.start()
     }
+
+    /**
+     * Treats a container as ready once a request for [path] on its exposed port returns HTTP 200.
+     * The start of the container fails if that does not happen within three minutes.
+     *
+     * This is a function and not a property because the container initializers above already use it.
+     */
+    private fun httpOk(path: String): WaitStrategy =
+        Wait.forHttp(path)
+            .forStatusCode(200)
+            .withStartupTimeout(Duration.ofMinutes(3))
 }
